The money tab's sort comparator never reports two money stacks as equal. If both stacks have base value 1000 and the same multiplicative, or both have another base value and the same multiplicative, it returns -1 whichever way round they are passed. Even a stack compared with itself gives -1. This breaks the comparator contract that `Collections.sort` relies on. Stacks of equal value can come out in an order other than the one super produced, and the sort may reject the comparator outright. Equal-valued money stacks should compare equal and keep super's order. The order of different values must not change.

The tab's `func_78018_a` lets super fill the list and then sorts it in place with `tabSorterTabMM`. The comparator splits into four outer cases depending on whether each stack's item is a `ModMoneyItem`. Non-money stacks already get the right treatment: money against non-money returns -1, the mirror case returns 1, and two non-money stacks return 0. The problem is in the money-against-money case.

That case has two inner branches that decide by value, and neither can return 0. When both base values are 1000, the code tests only whether the first multiplicative is greater than the second. It returns 1 if so and -1 otherwise. Two stacks with base 1000 and the same multiplicative therefore fall to -1. When neither base value is 1000 and the multiplicatives are equal, the code uses `mmi1.getItemMoneyBaseValue() > mmi2.getItemMoneyBaseValue() ? 1 : -1`, so equal base values also give -1.

Take two stacks that are both 500x1. Under the present lines `compare(a, b)` is -1 and `compare(b, a)` is also -1. Comparing one 1000x4 stack with itself also gives -1. The `Comparator` contract requires the sign of `compare(x, y)` to be the negation of the sign of `compare(y, x)`, which also means `compare(x, x)` must be 0. The comparator breaks both rules for every equal-valued pair of money stacks.

This matters in practice, and not just in theory. The list super builds is the tab's contents. A money item that supplies more than one stack, or two items with the same base value and multiplicative, would put equal-valued stacks side by side in it. I have not checked whether any money item does either, but it is probably possible. With a comparator that always says "first argument goes first", the sort's result for those stacks depends on how its internals happen to pair elements. It is no longer decided by the order super gave. On longer lists the JDK's merge sort can also detect the inconsistency and throw an `IllegalArgumentException` about the general contract. That exception would come from the very method that fills the creative tab.

The file's own comments already say what behaviour is meant. The header says two non-money items compare equal and that the stable sort keeps them in super's order. The non-money `else` branch says the same. Stability only helps elements that the comparator calls equal, and the money branches never let that happen. So the gap is plainly in the two value branches, and the fix belongs there.

I fix each branch where it stands. I do not rewrite the comparator as a key function or a single arithmetic score, even though the nested ifs suggest one. The ordering rules around 1000 are deliberate and commented with worked examples. A combined key would have to reproduce "base 1000 goes after every other base, regardless of multiplicative" exactly. That would be easy to get subtly wrong, and it would invalidate the comments that explain the ordering.

In the base-1000 branch I keep the `>` test that returns 1. I add a `<` test that returns -1 and a final `else` that returns 0. In the equal-multiplicative branch I replace the ternary with the same three-way pattern on base value. I use plain `>` and `<` on the getter results, as the existing code already does. That way I make no assumption about their exact numeric type and add no helper whose parameter type would have to match it.

Every result for different values stays as it was. In the 1000 branch, 1000x8 against 1000x4 still returns 1 and 1000x4 against 1000x8 still returns -1. In the other branch, 200x4 against 500x4 still returns -1 and 500x4 against 200x4 still returns 1. The cross cases, non-1000 against 1000 and the reverse, are untouched. So are the unequal-multiplicative comparisons, such as 1x4 against 500x1 returning 1. So the order of distinct values described in the javadoc (1x1 through 500x1, then 1x4 through 500x8, then 1000x1, 1000x4, 1000x8) does not change. Only equal pairs now get 0. For the two 500x1 stacks both argument orders return 0, and the 1000x4 stack compared with itself returns 0.

After this change the inner chain's trailing `else { return 0; }`, which follows the `==`, `>` and `<` tests on multiplicative, remains unreachable, as it already was. I leave it alone because it does no harm and is not part of this problem. A stack against the same item is now handled inside the base-1000 branch or the equal-multiplicative branch.

Some comments need to be brought in line. The file header explains why non-money items keep their order, and it should now say the same of equal-valued money stacks. The javadoc on the comparator should state that equal base value and multiplicative compare equal. The comment above the 1000 branch's test, and the comment in the equal-multiplicative branch, should each note the new 0 result. The comment in `func_78018_a` says only that super must fill the list before the sort runs. It should also say that the sort keeps super's order exactly for stacks the comparator calls equal.

None of the tab's visible surface changes. `tabMM_money` and `func_78016_d` behave as before, so the existing test that checks `func_78016_d` returns `ModItems.moneyBundleItem_500` is unaffected. The comparison of the tab's listed contents against an expected order also still holds, because no ordering of distinct values moves. Items register themselves on the tab through `func_77637_a` with a reference to `ModCreativeTabs.tabMM_money`, so keeping the field name matters, and it stays the same.

A test should pin down the comparator's contract directly, since it is private and reached only through the tab. It should check that a list of money stacks with duplicates sorts so that the duplicates keep the relative order in which they were supplied. The cleanest approach is to build money stacks covering the corner values (1x1, 500x1, 1x4, 500x8, 1000x1, 1000x4, 1000x8), plus at least one repeated value, and assert that the listed order matches. Where possible, a test should also check antisymmetry for every pair, including each stack against itself, through whatever route the test code uses to reach the sorter.

@@ -2,8 +2,9 @@
  * Defines one creative tab whose item list puts money items first, ordered by multiplicative
  * before base value. The tab's func_78018_a lets the superclass fill the list, then sorts that
  * list in place with the shared static comparator. func_78016_d reads a field of ModItems at call
- * time, so ModItems.init has to have run first. Two non-money items compare equal, and because
- * Collections.sort is stable they keep the order super gave them.
+ * time, so ModItems.init has to have run first. Two non-money items compare equal, and so do two
+ * money items with the same base value and multiplicative. Because Collections.sort is stable,
+ * such equal stacks keep the order super gave them.
  */
 package de.alvovik.mm.init;
 
@@ -23,6 +24,8 @@
      * Money items come before all other items. Among money items, base value 1000 goes last. The
      * rest are ordered by getItemMoneyMultiplicative, then by base value. Writing base x
      * multiplicative, the order is 1x1 ... 500x1, 1x4 ... 500x8, then 1000x1, 1000x4, 1000x8.
+     * Two money items with the same base value and multiplicative compare equal (0), so the
+     * result is antisymmetric and a stack compared with itself gives 0.
      */
     private static Comparator<ItemStack> tabSorterTabMM = new Comparator<ItemStack>()
     {
@@ -41,12 +44,16 @@
                 if(mmi1.getItemMoneyBaseValue() == 1000 && mmi2.getItemMoneyBaseValue() == 1000)
                 {
                     // With 1000x8 against 1000x4, 8 > 4 returns 1, so 1000x8 goes after 1000x4.
+                    // Equal multiplicatives return 0, so both argument orders agree.
                     if(mmi1.getItemMoneyMultiplicative() > mmi2.getItemMoneyMultiplicative())
                     {
                         return 1;
+                    } else if(mmi1.getItemMoneyMultiplicative() < mmi2.getItemMoneyMultiplicative())
+                    {
+                        return -1;
                     } else
                     {
-                        return -1;
+                        return 0;
                     }
 
                 } else if(mmi1.getItemMoneyBaseValue() != 1000 && mmi2.getItemMoneyBaseValue() == 1000)
@@ -64,8 +71,18 @@
                     if(mmi1.getItemMoneyMultiplicative() == mmi2.getItemMoneyMultiplicative())
                     {
                         // With equal multiplicatives the base value decides: 200x4 against 500x4
-                        // returns -1, so 200x4 goes first.
-                        return mmi1.getItemMoneyBaseValue() > mmi2.getItemMoneyBaseValue() ? 1 : -1;
+                        // returns -1, so 200x4 goes first. Equal base values as well mean equal
+                        // money, which returns 0 so the stable sort keeps super's order.
+                        if(mmi1.getItemMoneyBaseValue() > mmi2.getItemMoneyBaseValue())
+                        {
+                            return 1;
+                        } else if(mmi1.getItemMoneyBaseValue() < mmi2.getItemMoneyBaseValue())
+                        {
+                            return -1;
+                        } else
+                        {
+                            return 0;
+                        }
 
                     } else if(mmi1.getItemMoneyMultiplicative() > mmi2.getItemMoneyMultiplicative())
                     {
@@ -109,7 +126,7 @@
         public void func_78018_a(List items)
         {
             // super must fill the list before the sort runs, because the sort reorders only what
-            // is already in that same list.
+            // is already in that same list. Stacks the comparator calls equal keep super's order.
             super.func_78018_a(items);
             Collections.sort(items, tabSorterTabMM);
         }
